In `TextDescriptionView`, the way `setDataModel` builds the title label is hard to follow. The choice between a label on its own line and the "Title: summary" form is held as a negated flag and tested twice, with the bold styling of the label in between, and the label text is modified along the way. Please simplify this so that each layout can be read in one place and the label's styling is separate from the layout choice. The resulting text, its spans and the public API must stay exactly as they are, because other views rely on them.

`setDataModel` builds the view's text in one `SpannableStringBuilder` block. When `dataModel.title` is not empty, it has to produce one of two layouts: the label followed by a colon and the summary on the same line, or the label alone followed by a small blank line. The property that decides this is `labelOnOwnLine`, but the code stores its inverse in `appendSeparator`. It tests `appendSeparator` once to add ": " to the label, and later tests `!appendSeparator` to add the gap. For the second test, a reader has to undo a double negation to get back to the property the code started from.

The two tests also sit on either side of the styling code. Between them, the label is appended with its `TextAppearanceSpan`, and a `StyleSpan` is set over the same range using a remembered `start`. That styling is the same in both layouts, yet it splits the layout decision in half. In addition, `label` is a `var` only so that the separator can be added to it. To find out what the own-line layout produces, I have to read the whole block and skip the parts that do not apply.

I want a single `if` on `dataModel.labelOnOwnLine` with one complete layout in each branch. The own-line branch appends the plain title and then the gap; the other branch appends the title with ": " after it. Both need the same styled label, so that part moves into a private extension function, `appendLabel`, which takes the finished label text. With that, `appendSeparator` and the mutable `label` have no purpose left, and each comment can sit in the branch it explains.

I considered only renaming the flag to match `labelOnOwnLine` and leaving the structure alone. That removes the negation but keeps two tests of one condition with the styling between them. I also considered dropping the separate `setSpan` call and giving every span the flag 0 that the `append` calls use. That would be shorter, but the bold span currently has `SPAN_INCLUSIVE_EXCLUSIVE`, and a refactor should not quietly change span flags. So `appendLabel` keeps that flag, and it keeps the order too: the text appearance is set first and the bold style second.

Take the title "Pilot", the summary "A crew assembles." and `labelOnOwnLine` false. Today `appendSeparator` is true, `label` becomes "Pilot: ", and both label spans cover positions 0 to 7, so the colon and the space are bold as well. The summary follows from position 7 and the text reads "Pilot: A crew assembles." With the new branches, `appendLabel` receives "Pilot: " and sets the same two spans over 0 to 7, so the result is identical.

With `labelOnOwnLine` true and a summary text size of 28px, the present code leaves the label as "Pilot", styles positions 0 to 5, and appends two newlines at 14px over positions 5 to 7. The summary again starts at 7. The new own-line branch calls `appendLabel` with "Pilot" and then makes the same `append` call with `mainSpan.textSize / 2`, so the positions and the gap size both stay as they are.

The edge cases stay where they are now. An empty title still skips the label and the gap entirely, because the `isNotEmpty` check remains around both branches. A null summary still becomes an empty string through `orEmpty()`, so the own-line layout then ends with the two newlines, as it does today. `appendLabel` reads `start` from the builder's own length instead of assuming 0, so it does not depend on the label coming first. `SmartTvDetailsView`, `RelatedContentsView` and `TextDescriptionViewHolder` create this view from a `Context`; neither that nor the signature of `setDataModel` changes.

A test for this should pin down the text and the spans for both values of `labelOnOwnLine`, and not only the string. It should check that the bold span ends after ": " in the one-line layout and directly after the title in the own-line layout, and that its flag is still `SPAN_INCLUSIVE_EXCLUSIVE`. It should also check that the `AbsoluteSizeSpan` covers just the two newlines at half the summary's size. An empty title should give only the summary, with no bold span and no gap.

@@ -39,25 +39,15 @@
         val mainSpan = TextAppearanceSpan(context, textAppearance)
         text = SpannableStringBuilder().apply {
             if (dataModel.title.isNotEmpty()) {
-                var label = dataModel.title
-                // When the label sits on its own line, no colon is added and a blank line
-                // separates it from the summary. Otherwise the text reads "Title: summary" on one
-                // line.
-                val appendSeparator = !dataModel.labelOnOwnLine
-                if (appendSeparator) {
-                    label += ": "
-                }
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val start = length
-                append(label, TextAppearanceSpan(context, labelTextAppearance), 0)
-                // The bold span covers exactly the label just appended, from its start to the
-                // current end.
-                setSpan(boldSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                if (!appendSeparator) {
-                    // The blank line uses half the summary's text size, so a 28px summary gives a
-                    // 14px gap, which keeps the gap small.
+                if (dataModel.labelOnOwnLine) {
+                    // No colon is added here, a blank line separates the label from the summary.
+                    // It uses half the summary's text size, so a 28px summary gives a 14px gap,
+                    // which keeps the gap small.
+                    appendLabel(dataModel.title)
                     append("\n\n", AbsoluteSizeSpan(mainSpan.textSize / 2), 0)
+                } else {
+                    // The text reads "Title: summary" on one line.
+                    appendLabel("${dataModel.title}: ")
                 }
             }
 
@@ -65,4 +55,13 @@
             append(dataModel.summary.orEmpty(), mainSpan, 0)
         }
     }
+
+    // Appends the label in its own text appearance and in bold. Any separator that belongs to the
+    // label is part of the given text and is styled with it.
+    private fun SpannableStringBuilder.appendLabel(label: String) {
+        val start = length
+        append(label, TextAppearanceSpan(context, labelTextAppearance), 0)
+        // The bold span covers exactly the label just appended, from its start to the current end.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
